Listing a registry's policy domains always returns the whole list in a single response. For a registry with many domains, a client that shows them a screen at a time must download and convert everything just to show the first few. Today any paging request from the client is silently ignored.

The listing should accept optional `start` (zero-based) and `count` query parameters that select a window of the list. When paging is used, the response should also report the full number of domains. Requests without these parameters must get exactly the response they get today.

Right now `doGet` takes the alias from `restPropMap` and asks `getRegistryHelper` for a `RegistryHelper`. It then calls `getPolicyDomains()` and converts every element of the returned list with `JSONConversionHelper.getPolicyDomainAsJSON`. The results go into a `JSONArray`, which is returned under the key "domains". No part of the request besides the path values and the base URL influences the result. A client therefore cannot ask for only part of the list. If the registry holds many domains, each request pays for converting all of them, and the client has to cut the list down itself.

The handler already receives the `ServletRequest`, so I can use `request.getParameter` to read two optional query parameters. `start` is the zero-based index of the first domain to return and defaults to 0. `count` is the largest number of domains to return and defaults to the full size of the list. Query parameters suit this better than new path variables. `getUrlPatternString` returns "/policyDomains/{registryAlias}", and adding braced segments there would change the URL shape that existing clients depend on. Query parameters leave that pattern alone, and I'll note this in the comment beside it so nobody tries to add them as path segments later.

To take the window I apply `subList` to the list from the registry helper. I don't copy it or sort it, so the order comment in the loop stays true: the page keeps the helper's order. Converting only the elements in the page also saves the conversion work for the rest, which was part of the cost in the first place.

Compatibility comes first. I only do any paging work when at least one of the two parameters is present. In that case the response also gets a "total" entry holding the size of the full list, which a pager needs to know how many pages there are. Without either parameter the result object has only the "domains" key, as it does now, with every domain in the helper's order. Existing clients see no difference.

The bounds need care. If `start` is beyond the end of the list, I clamp it to the list size, so the page is empty. This is not treated as an error, which matches the existing comment that an empty list is fine. I extend that comment to cover an empty page. The end index is `start + count` clamped to the size. I do that sum in `long` so that a huge `count` such as 2147483647 cannot overflow and produce a negative index for `subList`.

A value that does not parse as a whole number, or that is negative, is a client mistake. I don't want to quietly fall back to the defaults, because that would hand back the wrong page with no warning. A small private helper, `parseNonNegative`, parses each value after trimming it. It returns the given default when the value is absent, returns the parsed number when it is a non-negative whole number, and throws a `ServletException` naming the parameter otherwise. `doGet` already declares `ServletException`, and its import is already there. Its callers probably turn that into an error response in the usual way, though how `BaseHandler` reports it still has to be checked. I keep the parameter names in two private constants so that the header comment, the parsing and the error texts all refer to the same names.

Worked examples, assuming the helper returns five domains D0 through D4. A request with no query string gives "domains" [D0, D1, D2, D3, D4] with no "total" key, both today and afterwards. With `start=2&count=2`, today's code ignores both parameters and returns all five. The new code returns [D2, D3] with "total" 5. With `start=4` alone it returns [D4] and "total" 5. With `start=10`, `from` is clamped to 5, so "domains" is empty and "total" is 5. With `count=0` it returns an empty array and "total" 5. With `count=abc` or `start=-1` the request fails with a `ServletException` instead of being ignored.

The caller-visible changes are these three. The new parameters are honoured, "total" appears when paging is used, and a malformed or negative value now fails the request with a `ServletException`. The handler is still registered with its no-argument constructor, and that construction is unaffected. The URL pattern, the alias passed to each conversion, and the base path are all unchanged. The class header comment describes the response, so I extend it to mention the window and the "total" entry.

Tests should cover these cases. With no parameters, the output must match today's exactly and contain no "total". `start` and `count` should each work alone and together, with the order preserved. A start past the end should give an empty page with the correct total, and a count of zero an empty page. A very large count must not overflow. Non-numeric and negative values must raise `ServletException`. One more test should check that surrounding whitespace in a value, such as " 3", is accepted.

@@ -4,6 +4,10 @@
  * the inherited getRegistryHelper, and the domain list comes from the helper it returns. Each
  * domain is converted by JSONConversionHelper with the request's base URL and the alias, so every
  * entry is built against the same base and alias.
+ *
+ * The optional query parameters "start" (zero-based index of the first domain) and "count" (the
+ * most domains to return) select a window of the list. When either is given, the response also
+ * carries the size of the whole list under the key "total"; without them every domain is returned.
  */
 package com.ibm.ws.sibx.rest.registry.handlers;
 
@@ -39,13 +43,20 @@
 
 	private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
+	/** Query parameter giving the zero-based index of the first domain to return. */
+	private static final String START_PARAM = "start"; //$NON-NLS-1$
+
+	/** Query parameter giving the greatest number of domains to return. */
+	private static final String COUNT_PARAM = "count"; //$NON-NLS-1$
+
 	public PolicyDomainsHandler() {
 		super();
 	}
 
 	public String getUrlPatternString() {
 		// The braced segment is a path variable, and doGet reads its value from restPropMap under
-		// the same key, "registryAlias".
+		// the same key, "registryAlias". The paging parameters travel in the query string and are
+		// not part of this pattern.
 		return "/policyDomains/{registryAlias}";
 	}
 	
@@ -59,10 +70,24 @@
 		
 		JSONObject result = new JSONObject();
 		
-		// An empty list is not an error: the loop adds nothing and the response is an object whose
-		// "domains" array is empty.
+		// An empty list, or a page starting beyond its end, is not an error: the loop adds nothing
+		// and the response is an object whose "domains" array is empty.
 		List<PolicyDomain> domains = rh.getPolicyDomains();
 		String basePath = getBaseURL(request);
+		
+		// Paging is optional: with neither parameter present every domain is returned.
+		String startValue = request.getParameter(START_PARAM);
+		String countValue = request.getParameter(COUNT_PARAM);
+		boolean paged = (startValue != null || countValue != null);
+		int total = domains.size();
+		if (paged) {
+			int start = parseNonNegative(START_PARAM, startValue, 0);
+			int count = parseNonNegative(COUNT_PARAM, countValue, total);
+			int from = Math.min(start, total);
+			// Summed as a long so that a very large count cannot overflow.
+			int to = (int) Math.min((long) from + count, (long) total);
+			domains = domains.subList(from, to);
+		}
 		
 		JSONArray domainArray = new JSONArray();
 		for (Iterator<PolicyDomain> iterator = domains.iterator(); iterator.hasNext();) 
@@ -74,8 +99,28 @@
 		} 
 				
 		result.put("domains", domainArray);
+		if (paged) {
+			result.put("total", Integer.valueOf(total));
+		}
 		
 		return result;
 	}
 
+	private int parseNonNegative(String name, String value, int defaultValue) throws ServletException
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Query parameter " + name + " must be a whole number: " + value);
+		}
+		if (parsed < 0) {
+			throw new ServletException("Query parameter " + name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
+
 }
